Searching the school list can leave results that do not match what is in the search box. Every call to the adapter's getFilter() builds a brand-new Filter, and the screen asks for one on every keystroke. Each Filter queues its work separately, so an older query can finish after a newer one and overwrite the list. The "no data" check that runs after a submitted search can then read the wrong count. The list shown should always belong to the most recent query. Consecutive searches on one adapter should be handled in the order they were typed.

Today getFilter() returns a fresh anonymous Filter on every call. The surrounding screen calls adapter.getFilter().filter(newText) as the text changes, and adapter.getFilter().filter(query, listener) when the query is submitted. The listener then checks adapter.getItemCount() == 0. So a user typing a few letters creates one Filter object per keystroke. Filtering itself is correct: performFiltering builds a list from sFilterList on a worker thread, and publishResults assigns schoolInfoModelList on the UI thread and calls notifyDataSetChanged.

The trouble is in how the platform Filter schedules work. A Filter instance lazily starts its own worker thread the first time filter() is called. Before queuing a new request, it removes any request of its own that has not started yet. Results come back through that instance's own handler in the order its worker produced them. All of that ordering holds only within one instance. Two separate Filter objects have two separate workers. Neither knows about the other, and their publishResults calls reach the UI thread in whatever order the workers happen to finish.

Take a user who types "a" and then "ab". Under the present code, "a" goes to Filter one and "ab" goes to Filter two, and both scan sFilterList in parallel. If the "a" scan finishes last, publishResults sets schoolInfoModelList to every school whose code or name contains "a". The box shows "ab", but the rows are the broader match. Nothing corrects this until the next keystroke. The same race can hit the submit path. The listener passed with the submitted query fires when that request completes, but a stale publish from an earlier keystroke's Filter can still land afterwards and change what getItemCount() reports.

Under the new code, getFilter() always hands back the same instance for an adapter. The "ab" request then cancels the "a" request if it has not started. If "a" is already running, "ab" waits behind it on the same worker, so "a" publishes first and "ab" publishes second. The final rows are the "ab" matches. A side benefit is that typing no longer spins up a new worker thread per keystroke.

I considered other fixes. One is to tag each result with its query and drop results in publishResults whose query is not the latest typed. That needs a separately tracked "latest query" and still leaves parallel scans and one thread per call. Another is to move the filter into a named inner class. That re-indents the whole filter body for no behavioural gain. The simplest option is a lazily created field, with getFilter() returning it. The existing anonymous class moves into a private factory method so its body and indentation stay as they are. getFilter() keeps its signature and @Override, so Filterable callers and the screen's calls compile and behave the same apart from the ordering.

Lazy creation on the first getFilter() call is enough. getFilter() is only called from the UI thread, so no synchronization is needed around the null check. Creating the field eagerly in the constructor would also work. I prefer lazy creation because an adapter that is never searched then never builds a Filter.

Sharing one Filter is safe because the anonymous class holds no per-query state. performFiltering reads only its argument and sFilterList, which the adapter never reassigns after construction. publishResults writes only schoolInfoModelList. An empty query still returns sFilterList itself, the cast in publishResults still sees an ArrayList, and the matching rule and renumbering from 1 in onBindViewHolder stay as they are.

A few comments need to follow the change. The header comment says the Filter swaps the displayed list. I will add that one Filter is reused per adapter and why. The comment in publishResults says it runs on the UI thread. It should also say that, because the instance is shared, results arrive in request order. The new field gets its own short explanation so nobody later "simplifies" getFilter() back into returning a new object each time.

On edge cases: a query submitted while a keystroke's filter is still running waits behind it instead of racing it, so the listener's count check now reads the submitted query's result. If the screen ever builds a new SchoolAdapter, as it does after loading data, that adapter gets its own Filter. Queries typed before the swap belong to the old adapter, which is no longer attached, so nothing there changes.

A test should check that two calls to getFilter() on one adapter return the same object. It should also run a pair of queries such as "a" then "ab" through the returned filter, let both complete, and check that getItemCount() and the bound rows match "ab" only. A third check should cover an empty query issued after a search: it must restore the full list with the original count.

@@ -3,7 +3,9 @@
  * adapter keeps two references: sFilterList is the full source list, and schoolInfoModelList is
  * the list currently displayed. Binding and item counts read only the displayed list. The Filter
  * builds its result from the full list and swaps the displayed list in publishResults, then calls
- * notifyDataSetChanged to rebind every row.
+ * notifyDataSetChanged to rebind every row. getFilter always returns the same Filter for an
+ * adapter, so queries typed one after another are queued on one worker and published in the order
+ * they were requested; a slow, older query can no longer overwrite the results of a newer one.
  */
 package com.evrolia.fln.model.school_info;
 
@@ -31,6 +33,11 @@
      */
     ArrayList<School_Info_Model> schoolInfoModelList,sFilterList;
     String SubjectID;
+    /**
+     * Created on the first getFilter call and reused afterwards. Every Filter instance owns its own
+     * request queue and worker thread, so sharing one is what keeps results in query order.
+     */
+    private Filter schoolFilter;
 
     public interface ItemClickListener {
 
@@ -83,8 +90,15 @@
     //////////////////////////////////Filter /////////////////////////////////
     @Override
     public Filter getFilter() {
+        // The search box calls getFilter() on every keystroke; handing out the same instance lets
+        // the Filter drop queries superseded before they ran and publish the rest in order.
+        if (schoolFilter == null) {
+            schoolFilter = createFilter();
+        }
+        return schoolFilter;
+    }
 
-
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -125,7 +139,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, and the cast relies on performFiltering always returning
-                // an ArrayList.
+                // an ArrayList. Because this Filter is shared, results arrive in request order and
+                // the last one published belongs to the latest query.
                 schoolInfoModelList = (ArrayList<School_Info_Model>)filterResults.values;
                 notifyDataSetChanged();
 
